The byte, hex and bit set helpers in CryptoUtils only accept a whole ByteArray, String or CryptoBitSet. Code that needs one field of a larger message must first cut that field out into a separate object. Overwriting has no such detour: obliviate destroys the entire buffer, even if only one field is finished with. Let hex conversion, bit set conversion in both directions, hex parsing and both forms of overwriting work on a chosen part of their argument, and reject a part that does not fit. Calls that pass no part must behave as they do today, from Kotlin and Java.

The conversion helpers all take their size from the argument itself. toHex passes the complete array to BigInteger and derives the width from bytes.size, toBitSet loops over b.indices, toByteArray for text reads s from start to end, and toByteArray for a CryptoBitSet measures b.length(). None of them has a way to say "only these bytes".

That is awkward for the data this program handles, because a SMID is a run of fields packed one after another. DukptMessage already calls toByteArray(smid.substring(3)) to step over the front of the text, and SmidParser turns single fields into hex to compare them with short values such as "02". Each such call needs a separately cut piece before the helper can do its work.

For obliviate, cutting a piece out does not help at all. It fills b with zeros, then with ones, then calls random.nextBytes(b), and every one of those steps covers the full array. If I copy one field out and pass the copy, the copy is overwritten and the field in the original buffer is untouched. So overwriting a single field while keeping its neighbours is something a caller cannot express today.

I give each of these six functions two optional parameters, fromIndex and toIndex, with the first inclusive and the second exclusive. An offset and a length would also work, but b.get in the CryptoBitSet conversion already takes a start and an end index, and so do Kotlin's fill, copyOfRange and substring. Using the same convention means that the values can be passed straight through without arithmetic at each call.

The defaults are 0 and the full size, so a call that names no range computes what it computes now. Java callers do not see Kotlin default values, so the four conversion functions need @JvmOverloads in addition to @JvmStatic; that keeps the one-argument methods in place for them. Both obliviate functions carry that annotation already. Their new parameters go after n, so a call that passes a round count as its second argument keeps its meaning.

Take the bytes B0 02 0A 1B 2C. Today toHex can only return "B0020A1B2C" for that array, and getting the last three bytes requires a copy first. With the range 2 to 5 it returns "0A1B2C". The leading zero survives only if the width comes from the range, so the format string must be built from (toIndex - fromIndex) shl 1, which is 6 here, and not from bytes.size.

Inside toHex I still take a copy with copyOfRange before building the BigInteger. Newer Java versions have a BigInteger constructor that accepts an offset and a length, but this code probably also runs on older Android levels, so I do not want to depend on it. Writing the digits by hand would avoid the copy, but it would replace formatting that works today. An empty range produces the same "%00X" format string that an empty array produces now, and I leave that case alone.

In toBitSet the detail to get right is the position in the result. The bit index is currently i * BYTE_ALIGNING plus the offset within the byte, where i is the index in b. With a range, the first selected byte has to land at bit 0, so the index must be based on i - fromIndex. For the bytes 02 81, the whole array sets bits 6, 8 and 15 of a 16-bit set. The range starting at 1 gives an 8-bit set with bits 0 and 7 set, the same as converting 81 alone.

For hex text the range counts characters, not bytes, because a field can start at an odd position, as the offset 3 in DukptMessage shows. The padding rule has to apply to the selected digits. "B0212" as a whole has five digits, is padded to "0B0212" and gives 0B 02 12, while the same text from index 3 has the two digits "12" and gives the single byte 12. If I selected after padding, every index would shift by one for odd input, so the selection comes first.

The CryptoBitSet conversion counts bits, and its range need not start on a byte boundary. The bytes are grouped from fromIndex onward. A 16-bit set holding 12 34 gives those two bytes today; with the range 4 to 16 the first group is 23 and the remaining four bits become 40, since a short last group fills the high bits. The min call must therefore be limited by toIndex instead of b.length(), or the last group would run past the requested end.

In obliviate for arrays, fill accepts a range, but nextBytes always fills the whole array it receives. I draw each random round into a separate array of the range's size and copy it into b at fromIndex. I considered keeping a direct nextBytes(b) for the whole-buffer case, but a second path would only save one small allocation. The order of zeros, ones and n random rounds stays, and an n of zero or less still skips the random rounds. The CryptoBitSet form only needs different bounds on its inner loop.

A range that does not fit has to fail before anything happens, which matters most for overwriting, where a late failure would leave the buffer half changed. One private check serves all six functions. A negative fromIndex or a toIndex beyond the size gives an IndexOutOfBoundsException, and a fromIndex greater than toIndex gives an IllegalArgumentException. A caller who passes only a fromIndex beyond the end gets the second one, since toIndex is then the size itself. Equal indices are a valid empty range, and the default values can never fail the check.

The comments have to follow the behaviour. The one in toHex speaks of 2n without saying what n counts, the one in obliviate says that the buffer is filled, and the one in the bit set form says that every declared bit is randomized. Each should now speak of the range. The header comment is the right place to state once what the indices count for each argument type, because bytes, characters and bits differ.

Tests should first pin that a call without a range equals a call with 0 and the full size, for all four conversions. Then they should cover the examples above, especially the leading zero in toHex, the odd digit count in toByteArray and the unaligned bit range. For obliviate, passing n as 0 makes the result predictable: a range of 1 to 3 in a five-byte array must leave ones at indices 1 and 2 and the original values elsewhere. A rejected range should leave the array unchanged. It is also worth checking whether any code takes a function reference to these helpers, since their full parameter lists grow.

@@ -3,6 +3,10 @@
  * XOR-combining key components, hashing strings, reading a device serial number, and overwriting
  * buffers before they are dropped. The members are @JvmStatic, so Java callers reach them as
  * static methods.
+ *
+ * The helpers that take fromIndex and toIndex work on that part of their argument only. fromIndex is
+ * inclusive, toIndex is exclusive, and the defaults cover the whole argument. The indices count
+ * bytes in a ByteArray, characters in a String and bits in a CryptoBitSet.
  */
 package com.braberix.api.shared.tlv
 
@@ -127,13 +131,24 @@
     }
 
     @JvmStatic
-    fun toBitSet(b: ByteArray): CryptoBitSet {
-        val returnValue = CryptoBitSet(b.size * BYTE_ALIGNING)
-
-        for (i in b.indices) {
+    @JvmOverloads
+    fun toBitSet(
+        b: ByteArray,
+        fromIndex: Int = 0,
+        toIndex: Int = b.size
+    ): CryptoBitSet {
+        checkRange(fromIndex, toIndex, b.size)
+
+        val returnValue = CryptoBitSet((toIndex - fromIndex) * BYTE_ALIGNING)
+
+        for (i in fromIndex until toIndex) {
+            // The first byte of the range starts at bit index 0, wherever it sits in b: the bytes
+            // 0x02 0x81 from index 1 set indices 0 and 7.
+            val firstBit = (i - fromIndex) * BYTE_ALIGNING
+
             for (j in 0 until BYTE_ALIGNING) {
                 if (((0xff and (b[i].toInt() and (0x01 shl j))) > 0)) {
-                    returnValue[(i * BYTE_ALIGNING) + ((BYTE_ALIGNING - 1) - j)] = true
+                    returnValue[firstBit + ((BYTE_ALIGNING - 1) - j)] = true
                 }
             }
         }
@@ -157,18 +172,29 @@
     }
 
     @JvmStatic
-    fun toByteArray(s: String): ByteArray {
-        if (s.isEmpty()) {
+    @JvmOverloads
+    fun toByteArray(
+        s: String,
+        fromIndex: Int = 0,
+        toIndex: Int = s.length
+    ): ByteArray {
+        checkRange(fromIndex, toIndex, s.length)
+
+        // The digits are selected before any padding, so the indices always refer to s itself:
+        // "B0212" from index 3 gives 0x12.
+        val digits = s.substring(fromIndex, toIndex)
+
+        if (digits.isEmpty()) {
             return ByteArray(0)
         }
 
         val evenDigits =
-            if (s.length % 2 != 0)
+            if (digits.length % 2 != 0)
                 // An odd number of digits is padded with a leading "0" so that they form whole
                 // bytes. Each pair then becomes one byte, high digit first: "A" gives 0x0A.
-                0.toString() + s
+                0.toString() + digits
             else
-                s
+                digits
         val returnValue = ByteArray(evenDigits.length / 2)
 
         for (i in evenDigits.indices step 2) {
@@ -180,53 +206,102 @@
     }
 
     @JvmStatic
-    fun toHex(bytes: ByteArray): String {
-        val bi = BigInteger(1, bytes)
-        // The format string is built as "%0" + 2n + "X", which keeps leading zeros: the bytes 0x00
-        // 0x0A give "000A".
+    @JvmOverloads
+    fun toHex(
+        bytes: ByteArray,
+        fromIndex: Int = 0,
+        toIndex: Int = bytes.size
+    ): String {
+        checkRange(fromIndex, toIndex, bytes.size)
+
+        val bi = BigInteger(1, bytes.copyOfRange(fromIndex, toIndex))
+        // The format string is built as "%0" + 2n + "X", where n is the number of bytes in the
+        // range. This keeps leading zeros: the bytes 0x00 0x0A give "000A".
         return String.format(
-            "%s%d%s", "%0", bytes.size shl 1, "X"
+            "%s%d%s", "%0", (toIndex - fromIndex) shl 1, "X"
         ).format(bi)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun obliviate(b: ByteArray, n: Int = NUM_OVERWRITES) {
-        // The buffer is filled with zeros, then ones, then overwritten with n rounds of
-        // SecureRandom bytes. When n is zero or less, the random rounds are skipped.
-        b.fill(0)
-        b.fill(1)
+    fun obliviate(
+        b: ByteArray,
+        n: Int = NUM_OVERWRITES,
+        fromIndex: Int = 0,
+        toIndex: Int = b.size
+    ) {
+        checkRange(fromIndex, toIndex, b.size)
+
+        // The range is filled with zeros, then ones, then overwritten with n rounds of
+        // SecureRandom bytes. When n is zero or less, the random rounds are skipped. Bytes outside
+        // the range keep their values.
+        b.fill(0, fromIndex, toIndex)
+        b.fill(1, fromIndex, toIndex)
 
         val random = SecureRandom()
+        // nextBytes always fills a whole array, so each round is drawn here and then copied into
+        // the range.
+        val randomBytes = ByteArray(toIndex - fromIndex)
 
         for (i in 1..n) {
-            random.nextBytes(b)
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun obliviate(b: CryptoBitSet, n: Int = NUM_OVERWRITES) {
+            random.nextBytes(randomBytes)
+            randomBytes.copyInto(b, fromIndex)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun obliviate(
+        b: CryptoBitSet,
+        n: Int = NUM_OVERWRITES,
+        fromIndex: Int = 0,
+        toIndex: Int = b.length()
+    ) {
+        checkRange(fromIndex, toIndex, b.length())
+
         val random: Random = SecureRandom()
 
         for (i in 1..n) {
-            // Randomizes every declared bit, not only the set ones, because length() is the
-            // declared size.
-            for (j in 0 until b.length()) {
+            // Randomizes every bit of the range, not only the set ones. The default range covers
+            // every declared bit, because length() is the declared size.
+            for (j in fromIndex until toIndex) {
                 b[j] = random.nextBoolean()
             }
         }
     }
 
     @JvmStatic
-    fun toByteArray(b: CryptoBitSet): ByteArray {
-        val returnLength = ceil(b.length() / BYTE_ALIGNING.toDouble()).toInt()
+    @JvmOverloads
+    fun toByteArray(
+        b: CryptoBitSet,
+        fromIndex: Int = 0,
+        toIndex: Int = b.length()
+    ): ByteArray {
+        checkRange(fromIndex, toIndex, b.length())
+
+        val returnLength = ceil((toIndex - fromIndex) / BYTE_ALIGNING.toDouble()).toInt()
         val returnValue = ByteArray(returnLength)
 
         for (i in 0 until returnLength) {
-            returnValue[i] = toByte(b.get(i * BYTE_ALIGNING, min(b.length(), (i + 1) * BYTE_ALIGNING)))
-        }
-
-        return returnValue
+            // Bytes are grouped from fromIndex on, which need not be a multiple of 8: the bits of
+            // 0x12 0x34 from index 4 give 0x23 0x40.
+            val firstBit = fromIndex + (i * BYTE_ALIGNING)
+
+            returnValue[i] = toByte(b.get(firstBit, min(toIndex, firstBit + BYTE_ALIGNING)))
+        }
+
+        return returnValue
+    }
+
+    // Called before any work is done, so a rejected range leaves the argument untouched. Equal
+    // indices are a valid, empty range.
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
     }
 }
